The band tests only ever drop an app on the left side panel. Nothing checks that the right panel takes a dropped app in the same way: that it removes the shortcut and its row, saves the app, and starts it after a restart. Nothing checks either that a drop on one panel leaves the other panel's app alone. A mix-up between the two panels, such as writing the left app's settings on a right drop, would go unnoticed. The side-panel drop tests should cover both panels and show that each drop replaces only its own panel's app.

The band under the workspace has two side panels and two drop areas. The side-panel test drives a drop through `Hand.press` and `Hand.dragTo`, reading the shortcut's screen place before the press and the left panel's place after it, because the press moves the side apps. It then checks that the shortcut and its row are gone and that a second launcher's left panel starts Zeta. That is all the drop coverage the panels get. The right panel is tapped in `sideButtonsLaunchTheirApps` and in the removal test, but no app is ever dropped on it.

This is a real gap, because the two panels are kept apart only by which preferences the launcher writes. The removal test sets `setWorkspaceRightAppIntentAction`, `setWorkspaceRightAppPackageName` and `setWorkspaceRightAppClassName` by hand, "as a drop leaves it". So the right drop presumably writes those three and the left drop writes a left-hand set. If the drop handler picked the wrong set, or wrote both, every current test would still pass. The left test restarts and taps only the left panel, so an overwritten right app would never be seen.

I want two things. The left-drop test should also show that the right panel keeps its app. A new test should drop on the right panel and show that the right app changes while the left one does not. The second part needs the left panel to have a known app, and the dialer is the one the first test sets up with an `ACTION_CALL_BUTTON` filter. The first part needs the browser installed, since with nothing set the right panel starts the browser package.

The press-then-drag sequence is not trivial, and its ordering comment matters. Writing it twice would invite one copy to drift and read the panel's place before the press. I will therefore move it into a small static helper next to `place`, taking the launcher, the element and which panel to target, and keep the comment there. I considered a ternary choosing between `band.getBandLeftAppPanel()` and `band.getBandRightAppPanel()` inside a single `Hand.at` call. But those two getters may not share a static type that `Hand.at` accepts, so the helper calls `Hand.at` in each branch and picks between the two `int[]` results. That compiles whatever the getters return, as long as `Hand.at` takes each one, which the file already shows. The left test then calls this helper, and its now-unused `band` local goes away.

The dialer setup is the same kind of duplication: four lines building an `IntentFilter` with `ACTION_CALL_BUTTON` and `CATEGORY_DEFAULT`, then `Hand.addActivity`. Both `sideButtonsLaunchTheirApps` and the new right-drop test need it. A second helper that installs it and returns the `ComponentName` keeps the explanation of why it answers only that action in one place. The first test keeps its exact assertions on action and component.

For the left-drop test, I install `com.android.browser` before starting. I swap `Hand.start().get()` for a kept `ActivityController`, so that after tapping the left panel and reading the started activity I can `pause().resume()`, as the first test does for "back from the app". Then I tap the right panel and expect the browser component. The existing checks stay as they are: zero elements, zero rows, and Zeta from the left panel.

In the new right-drop test I install the dialer, the browser and Zeta, start with apps, place one Zeta shortcut, and drop it on the right panel. Then the workspace list is empty, `Hand.rows` is 0, and `getReginaPref().getWorkspaceRightAppPackageName()` is "com.example.zeta". The removal test already reads that getter on a live launcher, but only for a value set before that launcher started, so it does not show whether the preference object is updated in place by the drop. After a restart, tapping the right panel must start Zeta. After a pause and resume, tapping the left panel must still start `ACTION_CALL_BUTTON` with the dialer component.

Take an example input: a workspace holding one Zeta shortcut, dropped on the right panel. Today no test makes that drop. If the handler wrongly stored Zeta as the left app, the suite would stay green. Under the new test the saved right package would not be Zeta's, the restarted launcher's right tap would give the browser component rather than `com.example.zeta/…`, and the left tap would give Zeta with `ACTION_MAIN` rather than the dialer with `ACTION_CALL_BUTTON`, so four assertions would fail. Likewise, a left drop that also rewrote the right app would make the extended left test's final assertion see Zeta where it expects the browser.

Some edge cases matter. The press moves the side apps, so the panel's place must be read after `Hand.press` in both branches, and the helper keeps that order for left and right alike. Installing the browser in the left test does not disturb the left-panel checks. `startWithApps` after installing the browser is already done in the removal test, so the app list loading should behave the same. I deliberately do not tap a panel in the same session as the drop. The existing test avoids that, probably because the side apps return only once the drag ends, and a restart is the stronger check that the choice was saved.

Some comments have to follow. The class header says each side panel launches an app, and it should now also say each takes a dropped app in its place. The first test's remark that "the last test relies on" the browser default becomes untrue once the left and right drop tests rely on it too, so it will say that later tests do. The left test's comment about reading `from` before the press moves into the helper's documentation, since the sequence itself moves there.

No check is loosened. Every assertion now in the file stays, with the same expected values. The changes only add assertions and one new test, and the two helpers are test-local statics that nothing else calls. The removal test still sets the right panel through the preferences, which keeps it independent of drag behaviour. That seems right, because its job is package removal and not drops.

@@ -1,6 +1,7 @@
 /*
  * Checks the band below the workspace: its left and right side panels, each of which launches an
- * app, and its trash and uninstall areas, which take dragged elements. Shortcuts are set up with
+ * app and takes a dropped app in place of its own without touching the other panel, and its trash
+ * and uninstall areas, which take dragged elements. Shortcuts are set up with
  * place, which goes through the same maker, locator and database calls as the app list's drop, so
  * the element lists and favorites rows the tests read back start out consistent. Touches go
  * through Hand at the screen places of the band's 3D objects. A second start of the launcher shows
@@ -33,16 +34,34 @@
 		return e;
 	}
 
-	@Test
-	public void sideButtonsLaunchTheirApps() {
+	/**
+	 * Drops e on the left or right side panel as a user does. e's place is read before the press,
+	 * but the panel's place is read after it, because the press moves the side apps.
+	 */
+	static void dropOnSidePanel(ReginaLauncher launcher, Element e, boolean left) {
+		ElementWorkspaceControlBtn band = launcher.getWorkspaceControlBtn();
+		int[] from = Hand.at(launcher, e);
+		Hand.press(launcher, from); // the side apps leave the band
+		int[] to = left ? Hand.at(launcher, band.getBandLeftAppPanel()) : Hand.at(launcher, band.getBandRightAppPanel());
+		Hand.dragTo(launcher, from, to);
+	}
+
+	/** Installs the dialer that the left panel starts, and returns it. */
+	static ComponentName installDialer() {
 		// The dialer answers only ACTION_CALL_BUTTON with DEFAULT, not MAIN/LAUNCHER, so the left
 		// panel has to find it by that action.
 		IntentFilter call = new IntentFilter(Intent.ACTION_CALL_BUTTON);
 		call.addCategory(Intent.CATEGORY_DEFAULT);
 		ComponentName dialer = new ComponentName("com.android.contacts", "com.android.contacts.Dialer");
 		Hand.addActivity(dialer, "Phone", call);
-		// With nothing set, the right panel starts this browser package, and the last test relies
-		// on that too.
+		return dialer;
+	}
+
+	@Test
+	public void sideButtonsLaunchTheirApps() {
+		ComponentName dialer = installDialer();
+		// With nothing set, the right panel starts this browser package, and later tests rely on
+		// that too.
 		ComponentName browser = Hand.install("com.android.browser", "Browser");
 		ActivityController<ReginaLauncher> controller = Hand.start();
 		ReginaLauncher launcher = controller.get();
@@ -61,24 +80,53 @@
 	@Test
 	public void anAppDroppedOnASidePanelReplacesItsAppAndStays() {
 		ComponentName zeta = Hand.install("com.example.zeta", "Zeta");
-		ReginaLauncher launcher = Hand.startWithApps();
-		ElementWorkspaceControlBtn band = launcher.getWorkspaceControlBtn();
+		// The right panel keeps its default browser, to show that a drop on the left leaves it alone.
+		ComponentName browser = Hand.install("com.android.browser", "Browser");
+		ReginaLauncher launcher = Hand.startWithApps();
 		Element e = place(launcher, zeta, launcher.getElementLocator().getCurrentWorkspace());
 
-		// from is read before the press, but the left panel's place is read after it, because the
-		// press moves the side apps.
-		int[] from = Hand.at(launcher, e);
-		Hand.press(launcher, from); // the side apps leave the band
-		Hand.dragTo(launcher, from, Hand.at(launcher, band.getBandLeftAppPanel()));
+		dropOnSidePanel(launcher, e, true);
 
 		// The dropped shortcut leaves both the workspace and its saved row.
 		assertEquals(0, launcher.getElementLocator().getCurrentWorkspace().getElementList().size());
 		assertEquals(0, Hand.rows(launcher));
 		// A second launcher reads the panel's app back from what was saved, so its left panel
 		// starts Zeta.
-		ReginaLauncher again = Hand.start().get();
+		ActivityController<ReginaLauncher> controller = Hand.start();
+		ReginaLauncher again = controller.get();
 		Hand.tap(again, Hand.at(again, again.getWorkspaceControlBtn().getBandLeftAppPanel()));
 		assertEquals(zeta, shadowOf(again).getNextStartedActivity().getComponent());
+		controller.pause().resume(); // back from the app
+		// The right panel was not the drop's target, so it still starts the browser.
+		Hand.tap(again, Hand.at(again, again.getWorkspaceControlBtn().getBandRightAppPanel()));
+		assertEquals(browser, shadowOf(again).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void anAppDroppedOnTheRightPanelReplacesOnlyTheRightApp() {
+		ComponentName dialer = installDialer();
+		Hand.install("com.android.browser", "Browser");
+		ComponentName zeta = Hand.install("com.example.zeta", "Zeta");
+		ReginaLauncher launcher = Hand.startWithApps();
+		Element e = place(launcher, zeta, launcher.getElementLocator().getCurrentWorkspace());
+
+		dropOnSidePanel(launcher, e, false);
+
+		// As on the left, the dropped shortcut and its row are gone, and the right panel's app is
+		// saved under Zeta's package in place of the browser.
+		assertEquals(0, launcher.getElementLocator().getCurrentWorkspace().getElementList().size());
+		assertEquals(0, Hand.rows(launcher));
+		assertEquals(zeta.getPackageName(), launcher.getReginaPref().getWorkspaceRightAppPackageName());
+		// A second launcher's right panel starts Zeta, while its left panel still finds the dialer.
+		ActivityController<ReginaLauncher> controller = Hand.start();
+		ReginaLauncher again = controller.get();
+		Hand.tap(again, Hand.at(again, again.getWorkspaceControlBtn().getBandRightAppPanel()));
+		assertEquals(zeta, shadowOf(again).getNextStartedActivity().getComponent());
+		controller.pause().resume(); // back from the app
+		Hand.tap(again, Hand.at(again, again.getWorkspaceControlBtn().getBandLeftAppPanel()));
+		Intent left = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL_BUTTON, left.getAction());
+		assertEquals(dialer, left.getComponent());
 	}
 
 	@Test
